When a reply cannot be posted, the reply presenter does nothing. With no connection, or after any other failure, the reader gets no sign that the reply was lost, and the presenter does not keep its text. The reply screen should be able to learn that a reply was not posted and which of the two cases it was, including after it is created again for the same parent comment. It should also be able to send the same text again, with quick repeated retries posting it only once. A screen that does not opt in must keep working as it does today.

The presenter passes three callbacks to the use case when it creates a reply. On success it calls `router.popBackStack()`, but `onNoConnection` and `onFailure` have empty bodies. The use case already distinguishes a missing connection from any other failure, and the presenter throws both pieces of information away. From the reader's side the screen simply stays open after the tap, which looks the same as a slow request.

The text is lost to the presenter as well. `commentText` is only a parameter of `onCreateCommentClicked`, and the fields hold just `commentId` and `listElement`. Once the attempt has failed, nothing in the presenter can repeat it, so a retry depends entirely on the input field still holding the text. I want the presenter to keep the failed reply together with its reason, report it to the view, and offer a way to send it again.

The first question is how the view hears about it. The obvious place is a new method on `ReplyCommentInterface.ReplyCommentView`, but every implementer of that interface would then have to change at the same time. Instead I declare a small nested interface, `UnsentReplyView`, which a view may implement in addition. The presenter tests for it with `view as? UnsentReplyView`, so a view that does not implement it is skipped and sees no difference.

I also consider giving `onCreateCommentClicked` an optional callback parameter. That would compile with the fragment's present call, `presenter.onCreateCommentClicked(text)`, but the lambda would usually capture the fragment that made the call. If the screen is recreated while the request is running, the result would go to the old fragment. Looking up `view` at the moment of the result avoids this, because the property refers to whichever view is attached then, or is null if there is none.

The reason becomes an enum, `UnsentReason`, with `NO_CONNECTION` and `FAILURE`, matching the two callbacks one to one. I prefer that to a message string, since wording belongs to the view and its resources. The text and the reason always change together, so they go into one private class, `UnsentReply`, held in a single nullable field. That way there can never be a reason without a text.

Suppose the reader sends "Agreed" while offline. Under the present lines `onNoConnection` runs, does nothing, and the presenter has no record of "Agreed". Under the new lines the field holds "Agreed" with `NO_CONNECTION`, and a view that implements `UnsentReplyView` receives `showUnsentReply("Agreed", NO_CONNECTION)`. If it then calls `onRetryClicked`, the same text goes through `onCreateCommentClicked` again, and a success pops the screen exactly as a first attempt does.

Repeated retry taps need care, because two quick taps must not post the reply twice. `onCreateCommentClicked` clears the kept reply before it does anything else. The first retry tap reads "Agreed" and starts a new attempt, while a second tap finds null and returns. If the new attempt fails, the reply is stored again and can be retried again. I deliberately leave direct calls to `onCreateCommentClicked` unrestricted, because callers can make them freely today and a block there could outlive a request whose callbacks never arrive.

Recreation of the screen is the other case. The component that builds this presenter is called `DaggerConfigPersistentComponent`, so the presenter probably survives a configuration change while the view does not. `onFragmentCreated` therefore reports a kept reply again, after `showParentComment`, so that the new view has already been asked to draw the parent. If a failure arrives while that coroutine is still waiting, the view may be told twice with the same values, which is harmless for a method that shows a state. What happens to a request that is still running when the view detaches depends on `BasePresenter`, and that still has to be checked. If the request is cancelled without a callback, no unsent reply is recorded.

Because the kept text now outlives a view, it must not end up under the wrong comment. `onFragmentCreated` overwrites `commentId`, and a retry uses whatever id is stored at that time. If the presenter were started for parent 7, failed to post, and were then started for parent 8, a retry would attach the old text to comment 8. So I compare the incoming id with the stored one before overwriting it, and drop the kept reply when they differ. For the same parent the ids match and the reply stays. On the very first call there is nothing to drop.

No existing call has to change. The fragment's calls to `onFragmentCreated` and `onCreateCommentClicked` keep their signatures, and the success path still only pops the screen. The reader will notice something only once the fragment implements `UnsentReplyView` and connects a retry control to `onRetryClicked`, which is separate work. The comment at the top of the file describes what this class keeps and does, so it gets a sentence about the unsent reply as well.

Tests with a fake use case should check that each failure callback yields its own reason with the exact text, and that a retry passes that text on once even when it is called twice in a row. They should check that a retry with nothing kept does not reach the use case. A second `onFragmentCreated` with the same parent should report the reply again, and one with a different parent should report nothing. Finally, a view that implements only `ReplyCommentView` should go through both failures without an exception.

@@ -3,7 +3,8 @@
  * onFragmentCreated must run first: it stores the parent's id and the list element, and once the
  * use case is initialised it asks the view to draw the parent. In those callbacks only header
  * clicks and avatar loading do anything. onCreateCommentClicked uses both stored values to create
- * the comment, and pops this screen on success.
+ * the comment, and pops this screen on success. A reply that could not be posted is kept with the
+ * reason, reported to a view that implements UnsentReplyView, and sent again by onRetryClicked.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.comments.replyComment
 
@@ -27,13 +28,36 @@
         private val imageUseCase: ImageUseCase) : BasePresenter<ReplyCommentInterface.ReplyCommentView>() {
 
     /**
+     * An optional addition to the view. A view that implements it is told when a reply could not be
+     * posted, and is told again if the screen is recreated while that reply is still kept.
+     */
+    interface UnsentReplyView {
+        fun showUnsentReply(commentText: String, reason: UnsentReason)
+    }
+
+    enum class UnsentReason {
+        NO_CONNECTION,
+        FAILURE
+    }
+
+    private class UnsentReply(val commentText: String, val reason: UnsentReason)
+
+    /**
      * Both fields stay null until onFragmentCreated runs, and onCreateCommentClicked force-unwraps
      * them, so it throws if it is called earlier.
      */
     private var commentId: Long? = null
     private var listElement: ListElement? = null
 
+    // The last reply that could not be posted. It is kept here and not in the view, so that it
+    // outlasts the view and can be sent again.
+    private var unsentReply: UnsentReply? = null
+
     fun onFragmentCreated(parentComment: Comment, listElement: ListElement) {
+        // A reply that was written to another parent must not be sent to this one
+        if (parentComment.commentId != commentId) {
+            unsentReply = null
+        }
         this.commentId = parentComment.commentId
         this.listElement = listElement
         // The parent comment is shown only after commentsUseCase.init() finishes. By then the
@@ -76,10 +100,14 @@
                 override suspend fun loadImageBytes(dultonId: String): ByteArray? = null
 
             })
+            // A reply that failed before the screen was recreated is reported to the new view
+            showUnsentReply()
         }
     }
 
     fun onCreateCommentClicked(commentText: String) {
+        // Every attempt starts with nothing kept, so a second retry tap finds no reply to send
+        unsentReply = null
         // The explicit casts are needed because listElement is a mutable property, which Kotlin
         // cannot smart-cast. A null title or any other element type gives an empty name.
         val name = when (listElement) {
@@ -97,13 +125,35 @@
                 }
 
                 override fun onNoConnection() {
+                    onReplyNotSent(commentText, UnsentReason.NO_CONNECTION)
                 }
 
                 override fun onFailure() {
+                    onReplyNotSent(commentText, UnsentReason.FAILURE)
                 }
 
             }, commentId!!)
         }
     }
 
+    /**
+     * Sends the kept reply again. Does nothing if no reply is kept, which is also the case while
+     * a retry is still on its way.
+     */
+    fun onRetryClicked() {
+        val reply = unsentReply ?: return
+        onCreateCommentClicked(reply.commentText)
+    }
+
+    private fun onReplyNotSent(commentText: String, reason: UnsentReason) {
+        unsentReply = UnsentReply(commentText, reason)
+        showUnsentReply()
+    }
+
+    private fun showUnsentReply() {
+        val reply = unsentReply ?: return
+        // The view may have detached, or may not implement the optional interface
+        (view as? UnsentReplyView)?.showUnsentReply(reply.commentText, reply.reason)
+    }
+
 }
